The income statistics screen lists each payee card's quarterly and annual income, but nowhere says what they come to together. An agent with several cards has to add the figures up by hand, although this is the one screen meant to cover all cards.

Show a closing 合计 row with the combined quarterly and annual income of the listed cards whenever there are two or more. It must never show a misleading sum: if an amount cannot be read as a number, show "--" for that column. Card rows, their warning colours and the empty state stay as they are.

The adapter draws exactly one row per payee card. getItemCount returns mList.size(), and onBindViewHolder takes the bean at the given position and fills in the payee name, the quarterly income and the annual income. Nothing in that path looks at more than one bean at a time, so the screen can say how much each card received but never how much the agent received. The class comment describes the screen as the place where every payee card's income is listed, which makes the overall figure the obvious thing to look for here.

The need is simple, but the amounts arrive as text. An empty or null one is drawn as "0", and anything else goes through StringUtils.strDeleteDecimalPoint with false before it reaches the TextView. A total therefore needs a numeric reading of those strings, and it should work on the raw amounts and not on the displayed text, because the display step probably drops or alters the decimal part and would carry that loss into the sum.

For the arithmetic I choose BigDecimal over double. These are money amounts in decimal notation, and binary floating point would introduce stray digits that could then surface in the text. BigDecimal also keeps the larger scale of its operands, so a sum of amounts with two decimals is again a string with two decimals. That is the same shape strDeleteDecimalPoint already receives from the card rows, which lets me format totals through the same call. I use toPlainString so that an exponent can never appear.

The total could sit in a separate view under the list, but that means changing the activity layout and keeping another view in step with the data. The row layout already has a name and two income fields, which is precisely what a total needs. Reusing it as one extra adapter row keeps the columns aligned and needs no new resource. Since the layout is the same, a second view type would buy nothing either: onCreateViewHolder can go on inflating what it inflates now.

I put the row last, not first. With the total at the end, every position below mList.size() still indexes the shared list directly, and only position == mList.size() is special. A leading total would shift every card by one and make each lookup subtract. A closing sum is also where a reader of a column of figures expects it.

With a single card the total would merely repeat the row above it, so getItemCount adds the extra row only when the list holds more than one bean. With zero cards it still returns 0. The empty layout is decided by mList.size() and not by the adapter's count, so it keeps appearing in exactly the cases it does today, and the total can never count as content that hides it.

Take two cards, the first with a quarterly amount of "1200.50" and an annual amount of "8000.00", the second with "300.25" and an empty annual amount. Today getItemCount gives 2, the second card shows "0" for the year, and that is all. Afterwards getItemCount gives 3, the two card rows are bound with the same values, and position 2 is the 合计 row. Its quarterly sum is 1500.75 and its annual sum is 8000.00, each passed as plain text to strDeleteDecimalPoint.

The awkward case is an amount that BigDecimal rejects. Suppose the quarterly amounts are "1,200.00" and "300.00". The first contains a grouping comma, so the constructor throws NumberFormatException. Skipping that card would yield 300.00, which looks plausible and is wrong; letting the exception escape would break the screen over an additional figure. I make the column's total null instead and show "--", while the annual column, summed independently, still appears if its own amounts are fine. Whether the server ever sends grouped amounts still has to be checked; if it does, the reading step is the place to accept them.

Empty and null amounts are different: the row already presents them as "0", so the total treats them as nothing to add. If every card lacks an amount, the sum stays at BigDecimal.ZERO and its text is "0", formatted just as a "0" from the server would be. That keeps the total consistent with what the rows above it claim.

Colour needs a decision. isIfQuarterWarning and isIfYearWarning are flags on one card, and there is no equivalent for the combined figure. Turning the total red because some card is over its limit would suggest that the sum itself has a limit, so the total always uses text_gray. It cannot simply leave the colour alone, though: holders are recycled, and one that last showed a card with a warning would bring its red along.

That recycling concern is why I restructure the binding and do not bolt a second branch with its own setters onto it. Both kinds of row go through one method that sets the name, both texts and both colours, so neither can forget a view the other has touched. The two nearly identical colour blocks for quarter and year also collapse into one small helper that sets text and colour together. For a card the inputs are the same as before: the bank owner, the two formatted amounts and the two flags.

The sums should be computed once per response and not each time the last row scrolls into view. The response handler currently calls notifyDataSetChanged directly after refilling the list; I replace that with a refresh on the adapter that adds up the list and then notifies. Recalculation and redraw then happen together, so a second response cannot leave old totals beneath new rows. The list remains the only state shared between activity and adapter, because the totals are derived from it inside the adapter.

Cards marked hidden do not reach the list, as the remark about the empty state implies, so they do not enter the total either. I think that is right: a sum that disagrees with the rows above it would only raise questions. The rest of the program opens this activity from the home page with nothing but its class, and that start is untouched, since neither the request nor any public member of the activity changes. One small oddity can remain: if the display step cuts decimals, the total may differ by a unit or so from a sum of the displayed figures, and the total is then the more accurate of the two.

A test should pin the item count for zero, one and two cards as 0, 1 and 3, and the totals for the mixed example above, including the empty annual amount. It should cover an unreadable amount in one column, expecting "--" there and a normal sum in the other. It should also bind a holder first to a card with both warnings and then to the total position, and check that both incomes end up in text_gray. A second refresh with different beans should replace the totals and not add to them.

@@ -28,6 +28,7 @@
 import com.zallavik.tma.goods.bean.driver.responsebean.AgentBankIncomeSummaryResponse;
 import com.zallavik.tma.goods.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 /**
  * 收入统计: the home page shows the income of the first payee card only ("查看更多" opens this
  * screen); here every payee card's quarterly and annual income is listed, in red once it passes
- * the warning value.
+ * the warning value. From two cards on, a closing 合计 row adds up the listed cards; cards that are
+ * hidden are not part of it.
  */
 public class CardholderRevenueStatisticsActivity extends BaseActivity {
 
@@ -101,7 +103,9 @@
                                 }
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Adds up the new rows as well as redrawing them, so the totals never lag
+                        // behind the list.
+                        mAdapter.refresh();
                         // Also shown when getData is null or every card is hidden; for example,
                         // two cards that are both hidden leave size 0.
                         llEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -110,11 +114,17 @@
     }
 
     /**
-     * One row per payee card: payee name, quarterly and annual income.
+     * One row per payee card: payee name, quarterly and annual income. With two or more cards, one
+     * more row in the same layout shows the totals.
      */
     private static class RevenueAdapter extends RecyclerView.Adapter<SuperViewHolder> {
         private Context mContext;
         private List<AgentBankIncomeSummaryResponse.DataBean> mList;
+        /**
+         * Sums over mList as of the last refresh; null when an amount could not be read.
+         */
+        private BigDecimal mQuarterTotal;
+        private BigDecimal mYearTotal;
 
         RevenueAdapter(Context context, List<AgentBankIncomeSummaryResponse.DataBean> list) {
             mContext = context;
@@ -128,38 +138,85 @@
 
         @Override
         public void onBindViewHolder(SuperViewHolder holder, int position) {
-            // Positions index the shared list directly, so its size must match getItemCount as of
-            // the last notify.
+            // Positions below the list size index the shared list directly, so its size must match
+            // getItemCount as of the last notify. The one position after them is the total row.
+            if (position == mList.size()) {
+                // A warning belongs to a single card, so the total is never red.
+                bindRow(holder, "合计", formatTotal(mQuarterTotal), false, formatTotal(mYearTotal), false);
+                return;
+            }
             AgentBankIncomeSummaryResponse.DataBean dataBean = mList.get(position);
-            // Both text views are kept for the colour step below. An empty or null amount is
-            // displayed as "0", and any other amount goes through strDeleteDecimalPoint with
-            // false.
+            bindRow(holder, dataBean.getBankOwner(),
+                    formatAmount(dataBean.getQuarterAmount()), dataBean.isIfQuarterWarning(),
+                    formatAmount(dataBean.getYearAmount()), dataBean.isIfYearWarning());
+        }
+
+        /**
+         * Sets every view of the row, because a holder can move between cards and the total.
+         */
+        private void bindRow(SuperViewHolder holder, CharSequence name, CharSequence quarter, boolean quarterWarning,
+                             CharSequence year, boolean yearWarning) {
+            // 收款人姓名
+            ((TextView) holder.getView(R.id.tv_payee_name)).setText(name);
+            // 季度收入
             TextView tvQuarter = holder.getView(R.id.tv_quarterly_income);
+            bindIncome(tvQuarter, quarter, quarterWarning);
+            // 年收入
             TextView tvYear = holder.getView(R.id.tv_annual_income);
-            // 收款人姓名
-            ((TextView) holder.getView(R.id.tv_payee_name)).setText(dataBean.getBankOwner());
-            // 季度收入
-            tvQuarter.setText(TextUtils.isEmpty(dataBean.getQuarterAmount()) ? "0" : StringUtils.strDeleteDecimalPoint(dataBean.getQuarterAmount(), false));
-            // 年收入
-            tvYear.setText(TextUtils.isEmpty(dataBean.getYearAmount()) ? "0" : StringUtils.strDeleteDecimalPoint(dataBean.getYearAmount(), false));
-            // Both colours are set on every bind because holders are recycled; setting only red
-            // would leave a reused row red after it shows a card without a warning.
-            if (dataBean.isIfQuarterWarning()) {// 超过警告值
-                tvQuarter.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                tvQuarter.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
-            if (dataBean.isIfYearWarning()) {// 超过警告值
-                tvYear.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                tvYear.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
+            bindIncome(tvYear, year, yearWarning);
+        }
+
+        private void bindIncome(TextView tvIncome, CharSequence income, boolean warning) {
+            tvIncome.setText(income);
+            // The colour is set on every bind because holders are recycled; setting only red would
+            // leave a reused row red after it shows a row without a warning.
+            tvIncome.setTextColor(mContext.getResources().getColor(warning ? R.color.red : R.color.text_gray));
+        }
+
+        /**
+         * An empty or null amount is displayed as "0".
+         */
+        private CharSequence formatAmount(String amount) {
+            return TextUtils.isEmpty(amount) ? "0" : StringUtils.strDeleteDecimalPoint(amount, false);
+        }
+
+        private CharSequence formatTotal(BigDecimal total) {
+            return total == null ? "--" : formatAmount(total.toPlainString());
         }
 
         @Override
         public int getItemCount() {
-            // Reads the shared list live, so it reflects the last clear and refill.
-            return mList.size();
+            // Reads the shared list live, so it reflects the last clear and refill. The total of a
+            // single card would only repeat it, so the total row starts at two cards.
+            return mList.size() > 1 ? mList.size() + 1 : mList.size();
+        }
+
+        /**
+         * To be called after the shared list has changed: adds up its cards and redraws all rows.
+         */
+        void refresh() {
+            mQuarterTotal = BigDecimal.ZERO;
+            mYearTotal = BigDecimal.ZERO;
+            for (AgentBankIncomeSummaryResponse.DataBean dataBean : mList) {
+                mQuarterTotal = addAmount(mQuarterTotal, dataBean.getQuarterAmount());
+                mYearTotal = addAmount(mYearTotal, dataBean.getYearAmount());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An empty amount counts as 0, as its row shows it. An unreadable one makes the total null
+         * for good, since a sum without that card would look right but be too low.
+         */
+        private static BigDecimal addAmount(BigDecimal total, String amount) {
+            if (total == null || TextUtils.isEmpty(amount)) {
+                return total;
+            }
+            try {
+                return total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
